After a folder is renamed, the record built from the reply gives 0 for hasSubDir and readOnly both when the server sent 0 and when it sent no such key. Code that copies these flags onto a folder it already knows can therefore wipe a correct value with a 0 nobody sent. Let callers ask, for each of these two flags, whether the reply really carried a value. The existing getters and setters must keep their signatures and results, including 0 for a missing key, so current callers need no change.

The two flags hasSubDir and readOnly are primitive int fields, and their getters return the fields directly. A primitive int starts at 0 and has no spare state, so a key that never arrives leaves exactly what an explicit 0 leaves. The comment on hasSubDir admits as much: the two cannot be told apart. The loss happens at the moment of binding, and no caller can recover the difference afterwards, because the holder never had it.

This matters because of what is done with the record. The file list screens copy the renamed folder's values onto a folder info object, and getHasSubDir and getReadOnly go straight into its setters. If a rename reply is short and leaves out readOnly, a folder marked 1 ends up as 0 just because its name changed. I don't know that the server ever omits these keys, and that still has to be checked, but a caller who wants to be careful has no means of being so today.

The smallest thing that holds the missing state is a boxed field. With private Integer hasSubDir and private Integer readOnly, null means that nothing arrived and any number means that something did. The getters keep returning int and turn null into 0, and the setters keep taking int, which boxes on assignment. Two new questions, hasSubDirReported() and readOnlyReported(), expose the null test without exposing null itself.

I considered a boolean beside each flag, raised inside the setter. That only works if the JSON binder goes through setters. A binder that writes private fields directly would fill the int and leave the boolean false, so a value that was sent would look missing. The boxed field gives the right answer either way. Returning Integer from the present getters is worse still: it changes the signature, and a caller that unboxes a missing flag would crash where it now reads 0. Starting the fields at -1 would leak a third number to everyone who reads them.

Take a reply that contains readOnly with the value 0. Today getReadOnly() returns 0; afterwards it still returns 0, and readOnlyReported() returns true. Take a second reply without the key: getReadOnly() returns 0 today and 0 afterwards, but readOnlyReported() now returns false. For hasSubDir with the value 1, getHasSubDir() gives 1 before and after, and hasSubDirReported() gives true. So the numbers handed out are the same in every case, and only the new answers separate the first two.

Some edges are worth settling. Calling setReadOnly(0) by hand counts as reported, which is right, since somebody supplied the value. A JSON null written straight into the boxed field counts as missing, and the getter still gives 0. In the getter, the conditional expression has type int and unboxes the field only on the branch where it is not null, so it cannot throw. The new methods deliberately start with neither get nor is, so a serializer that works from getters does not take them for extra properties. One that writes fields might now skip an unset flag where it wrote 0 before; this is a reply holder and is probably never written out, but that deserves a quick search.

I limit this to the two flags. They are the ones whose comments already describe the ambiguity, and a false 0 there reads as a definite no. The comments have to follow: the class description says that absent keys leave numbers at zero, which stays true of what the getters return but no longer of what these two fields hold, and the remark that 0 and missing cannot be told apart becomes false. Both now describe the new behaviour and point to the new methods.

A test should pin down three states for each flag: a fresh object gives 0 and not reported, an object set to 0 gives 0 and reported, and an object set to 1 gives 1 and reported. It should also check that setting one flag leaves the other unreported. A further case that binds a short reply through the JSON library really in use, once with the key and once without, would confirm that the boxed fields are filled as I expect.

@@ -2,8 +2,10 @@
  * Carries the folder record returned after a rename: identity and location (folderID,
  * rootFolderID, path), display data (folderName, sortKey, thumbURL), a file count, a size, two
  * integer flags and two timestamps. It is a plain holder whose field names mirror the sample keys
- * in the Javadoc. No accessor validates or converts, and absent keys leave numbers at zero and
- * strings at null.
+ * in the Javadoc. No accessor validates values. Read through the getters, absent keys give zero for
+ * numbers and null for strings. For hasSubDir and readOnly the holder also remembers whether a
+ * value arrived at all: hasSubDirReported() and readOnlyReported() tell an explicit 0 from a
+ * missing key.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudresponsebean;
 
@@ -40,15 +42,16 @@
      */
     private double folderSize;
     /**
-     * Integer flag; an explicit 0 and a missing key both read as 0, so the two cannot be told
-     * apart.
+     * Integer flag, boxed so that null can stand for a key the reply did not carry. The getter
+     * still reads a missing key as 0; hasSubDirReported() tells the two apart.
      */
-    private int hasSubDir;
+    private Integer hasSubDir;
     private String path;
     /**
-     * Also an integer flag, defaulting to 0 when absent.
+     * Also an integer flag, null when absent and read as 0 by the getter; see
+     * readOnlyReported().
      */
-    private int readOnly;
+    private Integer readOnly;
     private String rootFolderID;
     private String sortKey;
     private String thumbURL;
@@ -105,8 +108,19 @@
         this.folderSize = folderSize;
     }
 
+    /**
+     * The flag as sent, or 0 when the reply did not carry it.
+     */
     public int getHasSubDir() {
-        return hasSubDir;
+        return hasSubDir == null ? 0 : hasSubDir;
+    }
+
+    /**
+     * Whether a value for hasSubDir arrived, an explicit 0 included. When this is false, the 0
+     * from getHasSubDir() says nothing about the folder and should not replace a known value.
+     */
+    public boolean hasSubDirReported() {
+        return hasSubDir != null;
     }
 
     public void setHasSubDir(int hasSubDir) {
@@ -121,8 +135,19 @@
         this.path = path;
     }
 
+    /**
+     * The flag as sent, or 0 when the reply did not carry it.
+     */
     public int getReadOnly() {
-        return readOnly;
+        return readOnly == null ? 0 : readOnly;
+    }
+
+    /**
+     * Whether a value for readOnly arrived, an explicit 0 included. When this is false, the 0
+     * from getReadOnly() says nothing about the folder and should not replace a known value.
+     */
+    public boolean readOnlyReported() {
+        return readOnly != null;
     }
 
     public void setReadOnly(int readOnly) {
